The layout code of AlertErrorViewHorizontalBanner is harder to read and change than such a small alert deserves. The title, message and button label each spell out the same font size and font family, so a typography change has to be made three times and can easily miss one. Layout and shape arguments that only repeat the Compose defaults bury the values that matter, and the icon header adds further nesting. Please simplify this so that shared styling is stated once. The function signature, appearance and behaviour of the alert must stay exactly as they are.

AlertErrorViewHorizontalBanner draws its whole alert in one composable body: a framed outer Box, then a Dialog containing a Column with the icon header, the title and message, a divider and the button. None of this is wrong at runtime. The problem is that the few decisions specific to this alert are hard to find among repeated styling and arguments that change nothing.

The clearest duplication is in the text. The title, the message and the button label each call Text with fontSize set to CompositionLocalProvider.textSize.asSpTextUnit() and fontFamily set to the imported fontFamily. They really differ in only three respects: the colour, the bold weight of the title and the top padding of the message. If someone later changes the size source in two of the three calls, the alert ends up with mismatched text and the compiler has nothing to object to.

I want one private composable, AlertErrorText, that owns the size and the family and takes text, color, an optional modifier and an optional fontWeight. Each call site then states only what distinguishes it. The title passes titleColor and FontWeight.Bold, the message passes messageColor and its top padding, and the label passes only buttonTextColor besides its text.

The default for fontWeight needs care. Today the message and the label pass no weight, so Text uses its own default of null and takes the weight from the ambient text style. Inside OutlinedButton that ambient style is the button's label style, not the one that surrounds the message. If AlertErrorText defaulted to FontWeight.Normal, it would override the button's style and could visibly change the label. I therefore make the parameter nullable with a null default and forward it unchanged.

An alternative is to build a shared TextStyle once at the top of the function and pass it to the three Text calls. I decide against it because the style parameter of Text replaces the ambient style as the base. I would have to merge with the local style separately inside the button to keep the inherited line height and weight. Passing fontSize and fontFamily as individual arguments, as the code already does, avoids that question.

The second source of noise is arguments that repeat defaults. The Column that holds the dialog content, the Column around the texts and the Column around the button all pass Arrangement.Top and Alignment.Start, which are the defaults of Column. The background and border calls all pass RectangleShape, which is also their default. Leaving these out gives the same layout and the same drawing, and it leaves padding, height and colour as the only visible settings. The label's padding() call has no arguments and adds no space, so it can go too.

With those arguments gone, Arrangement and RectangleShape should have no remaining use here, so their imports should go as well. Alignment has to stay imported, because the icon is still placed with Alignment.Center.

The third point is nesting. The header is a Box with an Image inside it, and it depends on just two inputs, backgroundColor and iconRes. I move it into a private AlertErrorHeader composable that takes exactly those two, along with the comments explaining the band height and the null contentDescription. The dialog content then starts with one header call, followed by the texts. The header does not use anything from ColumnScope, so it needs no receiver, and align is still called inside its own Box.

There is one apparent redundancy that I keep on purpose. The Image paints backgroundColor behind itself although the band already has that colour. For an opaque colour the second background is invisible, but for a translucent one it is blended a second time, which makes the square behind the icon slightly stronger. The caller may pass any Color, so dropping it could alter the picture. The modifier order in the header stays the same for a similar reason.

I also keep the Column with the 60dp height around the button. It looks like a wrapper that could be folded into the button's modifier, but the two are not equivalent. The Column gives the button at most 60dp and lets it choose its own height within the 44dp left after the 8dp paddings. A fixed height on the button itself would force it to fill those 44dp. Only the arrangement and alignment arguments of that Column are safe to drop.

As an example, take title = "Payment failed", message = null and buttonText = null. The present lines show the title in titleColor, bold, at the shared size, then skip the message, and the label falls back to stringResource(R.string.common_got_it) in buttonTextColor. With the new lines the title goes through AlertErrorText with FontWeight.Bold, the message is still skipped by the same null check, and the label resolves to the same resource. The size and family are the same values as before, only read in one place.

For the opposite case, take title = null and message = "Try again later". Today the message is drawn in messageColor with CompositionLocalProvider.spacing.dp of top padding, in addition to the padding of the surrounding Column. After the change that top padding is passed as the modifier of AlertErrorText, which hands it straight to Text, so the gap above a lone message is unchanged. When both strings are null, the padded Column remains empty, as it is now.

For callers nothing changes: the parameter list of AlertErrorViewHorizontalBanner, its order and its types stay as they are. Both helpers are private to the file and have names specific to this alert, so a clash elsewhere in the package is unlikely, though a build should confirm it. The semantics are also unaffected, because the extra composable functions emit no nodes of their own and the icon stays decorative.

A test should fix the visible contract rather than the helpers. A Compose UI test can check that the title and message appear only when they are non-null, that a null buttonText shows the common_got_it string, and that one click on the button calls actionButton once. A screenshot comparison with all texts present, and another with a translucent backgroundColor, would guard the label's inherited weight, the message gap and the header blending, which text assertions cannot detect.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -64,80 +62,41 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White, RectangleShape)
-            .border(CompositionLocalProvider.borderWidth.dp, borderColor, RectangleShape)
+            .background(Color.White)
+            .border(CompositionLocalProvider.borderWidth.dp, borderColor)
             .semantics(mergeDescendants = true) {}
     ) {
 
         // The empty onDismissRequest means a back press or an outside tap does nothing, so the
         // dialog stays up until the caller removes it.
         Dialog(onDismissRequest = { }) {
-            Column (
-                modifier = Modifier
-                    .background(Color.White, RectangleShape),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ){
-                // The header band uses the caller's backgroundColor and the button height. The
-                // icon sits centred inside it, so the band's height, not the icon, sets the
-                // header's size.
-                Box(
-                    modifier = Modifier
-                        .background(backgroundColor, RectangleShape)
-                        .height(CompositionLocalProvider.buttonHeight.dp)
-                        .fillMaxWidth(),
-                ) {
-                    // A null contentDescription marks the icon as decorative, so screen readers
-                    // skip it and rely on the title and message.
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(CompositionLocalProvider.largeSpacing.dp)
-                            .background(backgroundColor, RectangleShape)
-                    )
-                }
-                Column(
-                    modifier = Modifier
-                        .padding(CompositionLocalProvider.spacing.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            Column(modifier = Modifier.background(Color.White)) {
+                AlertErrorHeader(backgroundColor = backgroundColor, iconRes = iconRes)
+                Column(modifier = Modifier.padding(CompositionLocalProvider.spacing.dp)) {
                     // If both title and message are null, this column still keeps its padding,
                     // leaving an empty padded gap above the divider.
                     if (title != null) {
-                        Text(
+                        AlertErrorText(
                             text = title,
                             color = titleColor,
-                            fontSize = CompositionLocalProvider.textSize.asSpTextUnit(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily
+                            fontWeight = FontWeight.Bold
                         )
                     }
 
                     // The top padding is applied only here, so a lone message with no title still
                     // gets the extra gap above it.
                     if (message != null) {
-                        Text(
+                        AlertErrorText(
                             text = message,
-                            modifier = Modifier
-                                .padding(top = CompositionLocalProvider.spacing.dp),
                             color = messageColor,
-                            fontSize = CompositionLocalProvider.textSize.asSpTextUnit(),
-                            fontFamily = fontFamily
+                            modifier = Modifier.padding(top = CompositionLocalProvider.spacing.dp)
                         )
                     }
                 }
                 HorizontalDivider(thickness = 1.dp, color = dividerColor)
                 // The fixed 60dp height, minus 8dp vertical padding above and below, leaves 44dp
                 // for the button itself.
-                Column(
-                    modifier = Modifier
-                        .height(60.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.height(60.dp)) {
                     // The zero-width white border hides the outlined button's usual outline, so
                     // the button shows only as text.
                     OutlinedButton(
@@ -149,13 +108,9 @@
                     ) {
                         // The elvis fallback applies only to null, so any non-null buttonText the
                         // caller passes is shown as given.
-                        Text(
+                        AlertErrorText(
                             text = buttonText ?: stringResource(R.string.common_got_it),
-                            modifier = Modifier
-                                .padding(),
-                            color = buttonTextColor,
-                            fontSize = CompositionLocalProvider.textSize.asSpTextUnit(),
-                            fontFamily = fontFamily
+                            color = buttonTextColor
                         )
 
                     }
@@ -165,3 +120,49 @@
         }
     }
 }
+
+/**
+ * The header band uses the caller's backgroundColor and the button height. The icon sits centred
+ * inside it, so the band's height, not the icon, sets the header's size.
+ */
+@Composable
+private fun AlertErrorHeader(backgroundColor: Color, iconRes: Int) {
+    Box(
+        modifier = Modifier
+            .background(backgroundColor)
+            .height(CompositionLocalProvider.buttonHeight.dp)
+            .fillMaxWidth()
+    ) {
+        // A null contentDescription marks the icon as decorative, so screen readers skip it and
+        // rely on the title and message.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(CompositionLocalProvider.largeSpacing.dp)
+                .background(backgroundColor)
+        )
+    }
+}
+
+/**
+ * Text in the size and font family shared by the title, the message and the button label. A null
+ * fontWeight keeps the weight of the surrounding text style, such as the one set by the button.
+ */
+@Composable
+private fun AlertErrorText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = CompositionLocalProvider.textSize.asSpTextUnit(),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
+}
